The holes in the guide overlay often miss the views they should reveal. Their bounds are the target's screen position with a fixed 60 pixels taken off the top, which is right only when the overlay starts exactly 60 pixels down the screen at its left edge. A hole also stays where it was last drawn when its target later scrolls, resizes or gets its first layout. Hole bounds should be measured from the overlay itself, and holes should follow targets in the same window. The public getLocation methods should report those same overlay-relative bounds. Leave shape-specific margins alone.

The overlay works out where a target is in getLocation(View). It asks the target for its screen position, takes 60 off the vertical value, and adds the width and height to get right and bottom. Those four numbers then serve as coordinates on this view's canvas. But a canvas is measured from the view's own top-left corner, and a screen position is measured from the corner of the screen. The literal 60 is the only thing bridging the two.

That number is probably the height of a status bar on one kind of device. Status bars differ with density and cutouts, and an overlay may cover the whole screen or sit below a toolbar. The horizontal axis gets no correction at all, so an overlay that starts away from the left edge is wrong sideways too.

Take a 200x80 target on screen at (40, 300). The present lines return {40, 240, 240, 320} wherever the overlay is. If the overlay starts at (0, 84), the target really lies at {40, 216, 240, 296} in overlay coordinates, so the hole is 24 pixels too low. If the overlay fills the screen from (0, 0), the right answer is {40, 300, 240, 380} and the hole is 60 pixels too high. Only an overlay at (0, 60) gets a correct result, and there the new calculation gives the same four numbers as today.

The second half of the problem is timing. As the class comment says, each add or clear calls invalidate and positions are read again at draw time. Reading at draw time helps only if a draw happens, and a target that scrolls gives this view no reason to draw again. If the target above scrolls up by 100 pixels under an overlay at (0, 84), its bounds become {40, 116, 240, 196}, while the hole stays where the previous draw left it. A target added before its first layout is the same case: it has zero width and height when the overlay first draws, and nothing asks for another draw once it gets a real size.

I treat these as one fix because following a target with the wrong frame of reference makes things worse. Suppose the overlay and its target move together, for example because their common window shifts. Their relative position is unchanged, so the hole is still right. A check based on raw screen coordinates would see movement, redraw, and push the hole off the target. Once the bounds are relative to the overlay, moving together leaves the numbers alone and no redraw is requested.

For the frame of reference I subtract this view's own screen position from the target's, on both axes. Swapping the 60 for a looked-up status bar height would only exchange one assumption for another: it would still fail for a full-screen overlay or one placed lower in a layout. Screen coordinates on both sides also keep the subtraction meaningful when the target and the overlay belong to different windows, which window-relative coordinates would not.

This changes what the public getLocation methods return, and I want that. A caller that reads those bounds probably does so to place an arrow or a caption next to the hole, and it should get the numbers the hole is drawn with. Keeping the old result there and using a private calculation for drawing would make the two disagree. A caller that adds its own correction for the 60 pixels would have to drop it, so any such use still has to be checked. Each call keeps returning a fresh four-element array in the same order.

For the timing, I register a pre-draw listener on the view tree observer. It runs ahead of each drawing pass of the window, after layout, so it catches scrolling, translation, resizing and the first layout with one mechanism. A layout listener on each target would miss scrolling, and a scroll listener would miss layout changes. Per-target listeners would also need registering and removing with every add and clear, while one listener on the overlay simply walks whatever is in clipViews.

The listener must not invalidate blindly. Asking for a redraw on every pass would schedule another pass, and the window would never go idle. So I keep the bounds seen in the last pass, four values per target in list order, and call invalidate only when one of them differs. The check stores the new values as it compares, so the pass that follows finds them equal and settles. It always returns true, because holding back the window's frame is not this view's business.

I keep the remembered values in the overlay and not on ClipItem. That class is public and callers construct it, so the same item could be handed to two overlays, and each overlay needs its own record. When the number of targets changes, the array is replaced and the pass counts as changed. That may duplicate the invalidate made by an add or clear, which is harmless. Because the check runs in every pass, it works with small reused arrays, and only getLocation allocates a result.

Visibility needs a little care. While the overlay or one of its parents is hidden, measuring targets is wasted work, so the listener looks at isShown first. The record then goes stale, which is fine: the first pass after the overlay is shown again compares against the old values and requests a redraw if anything moved in the meantime.

The listener is tied to attachment. It is added in onAttachedToWindow and removed in onDetachedFromWindow, where the observer of the window is still the one it was registered with. Without the removal, the window's observer would keep a dismissed guide reachable and keep running its check. An overlay that is attached again registers again, and its old record is compared in the usual way.

Some limits remain. The observer belongs to the overlay's own window, so a target moving in another window is noticed only when the overlay's window next draws. A target that has been detached reports (0, 0) as its screen position, so its bounds land at the negative of the overlay's origin; clearing it stays the caller's job. Subtracting origins also assumes that the overlay itself is neither scaled nor rotated, which seems reasonable for a dimming layer.

A test should pin the arithmetic first: with the overlay at (0, 84) and a 200x80 target at (40, 300), getLocation gives {40, 216, 240, 296}, and with the overlay at x 30 the left value becomes 10. Then it should scroll the target and expect one redraw with the shifted bounds, move both views together and expect none, and add a target before layout and expect a hole of the right size afterwards. A last case should detach the overlay and check that later passes no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a translucent black fill, then erases one transparent hole per
  * registered target view so the targets show through a guide overlay. Targets are kept in order as
- * ClipItem pairs of a view and a shape mode. Each add or clear calls invalidate, and onDraw reads
- * every target's on-screen position again at draw time. Holes are rectangles, circles or rounded
+ * ClipItem pairs of a view and a shape mode. Each add or clear calls invalidate, and so does the
+ * pre-draw check when a target has moved or resized relative to this view. onDraw reads every
+ * target's position again, in this view's own coordinates. Holes are rectangles, circles or rounded
  * rectangles, all drawn with one shared paint whose SRC_OUT mode and transparent color clear the
  * dim pixels under the shape.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IntDef;
 
@@ -49,6 +51,31 @@
      */
     private RectF clipRect;
     private Paint clipPaint = new Paint();
+
+    /**
+     * Bounds of every target as of the last pre-draw check, four values per target in list order.
+     */
+    private int[] seenLocations = new int[0];
+
+    /**
+     * Scratch arrays, reused because the pre-draw check runs before every frame of the window.
+     */
+    private final int[] ownOrigin = new int[2];
+    private final int[] targetOrigin = new int[2];
+    private final int[] targetBounds = new int[4];
+
+    /**
+     * Redraws the holes when a target has scrolled, resized or been laid out since the last check.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isShown() && updateSeenLocations()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public ClipView(Context context) {
         this(context, null);
@@ -68,9 +95,22 @@
         clipPaint.setXfermode(srcOutXfermode);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null view is ignored. The mode is stored unchecked, and a value other than the three
-     * constants later draws no hole for that item.
+     * constants later draws no hole for that item. The view may still be waiting for its first
+     * layout; its hole appears once it has a size.
      */
     public void addClipView(View v, int mode) {
         if (null == v) {
@@ -97,8 +137,8 @@
     }
 
     /**
-     * Gives the bounds of the target at index pos; an index outside the list throws from
-     * ArrayList.get.
+     * Gives the bounds of the target at index pos, in this view's own coordinates; an index outside
+     * the list throws from ArrayList.get.
      */
     public int[] getLocation(int pos) {
         View view = clipViews.get(pos).view;
@@ -106,28 +146,51 @@
     }
 
     /**
-     * Returns {left, top, right, bottom} in screen coordinates, with the top raised by 60 pixels;
-     * right and bottom add the view's current width and height. For a 200x80 view on screen at
-     * (40, 300) the result is {40, 240, 240, 320}. Holes line up with targets only as far as this
-     * view's own origin matches that screen frame.
+     * Returns {left, top, right, bottom} measured from this view's own top-left corner; right and
+     * bottom add the target's current width and height. For a 200x80 target on screen at (40, 300)
+     * and this view on screen at (0, 84) the result is {40, 216, 240, 296}.
      */
     public int[] getLocation(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int x = location[0];
-        int y = location[1] - 60;
-
-        int x1 = x + view.getWidth();
-        int y1 = y + view.getHeight();
-
         int[] locationRet = new int[4];
-        locationRet[0] = x;
-        locationRet[1] = y;
-        locationRet[2] = x1;
-        locationRet[3] = y1;
-
+        readLocation(view, locationRet);
         return locationRet;
+    }
+
+    /**
+     * Writes the bounds described at getLocation into out. Both origins are taken on screen, so the
+     * difference also holds for a target in another window.
+     */
+    private void readLocation(View view, int[] out) {
+        getLocationOnScreen(ownOrigin);
+        view.getLocationOnScreen(targetOrigin);
+
+        out[0] = targetOrigin[0] - ownOrigin[0];
+        out[1] = targetOrigin[1] - ownOrigin[1];
+        out[2] = out[0] + view.getWidth();
+        out[3] = out[1] + view.getHeight();
+    }
+
+    /**
+     * Stores the current bounds of all targets and tells whether any of them differ from the ones
+     * stored before. Storing them here lets the next check come out equal, so redraws stop.
+     */
+    private boolean updateSeenLocations() {
+        boolean changed = false;
+        int count = clipViews.size();
+        if (seenLocations.length != count * 4) {
+            seenLocations = new int[count * 4];
+            changed = true;
+        }
+        for (int i = 0; i < count; i++) {
+            readLocation(clipViews.get(i).view, targetBounds);
+            for (int j = 0; j < 4; j++) {
+                if (seenLocations[i * 4 + j] != targetBounds[j]) {
+                    seenLocations[i * 4 + j] = targetBounds[j];
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
